The start-up test always writes its screenshot to target/start-screen.png and fails with an exception when that directory does not exist, for example when the build puts its output somewhere else. The output directory should be selectable through a system property, default to target, and be created when missing. The test should also check that a non-empty PNG was really written.

In launcherOpensTabHostWithLoadedData, the screenshot step opens a FileOutputStream on new File("target", "start-screen.png") and passes it to bitmap.compress. A comment next to it warns that FileOutputStream throws if the target directory does not exist. So the test depends on a Maven-style layout that already has a target directory. A build that writes to another place, or a fresh checkout where target does not exist yet, fails this test for a reason that has nothing to do with start-up. The result of compress is also ignored. If encoding fails, the test passes and leaves an empty file.

I want a small option: a system property, start.screenshotDir, that names the directory. When it is unset or blank, the directory is target, so today's default stays. The directory is created when it is missing. I will put this in a private static helper, screenshotFile(name), at the end of the class. It resolves the directory, calls mkdirs, asserts that the result is a directory, and returns the file inside it. I check isDirectory and ignore the return value of mkdirs, because mkdirs returns false when the directory already exists, and that case is normal. A helper fits better than inline code because it keeps the test body about what it checks. It also lets any later screenshot, say of the map tab, use the same location.

Other approaches are possible. I could hard-code a second fallback directory, or catch the FileNotFoundException and skip the screenshot. Both hide the problem, and neither lets the person running the build choose where images go. Skipping would also weaken the test, and the test should not lose checks. The property is read once per call and is trimmed, so a value made only of spaces counts as unset and does not create a directory named with spaces.

Writing the file is also a place to check more. I will wrap compress in assertTrue and, after the stream closes, assert that the file length is greater than zero. That confirms a real PNG landed on disk and not an empty file. The header comment names target/start-screen.png as the output, so it has to be updated to describe the property and its default. The comment beside FileOutputStream moves into the helper's Javadoc, where the directory is now created.

Some examples. With the property unset and no target directory, the test today fails at new FileOutputStream with FileNotFoundException. With this change it creates target and writes target/start-screen.png. With -Dstart.screenshotDir=build/shots, the file today still goes to target/start-screen.png. With this change it goes to build/shots/start-screen.png, and build/shots is created if needed. If the property names an existing regular file, mkdirs cannot help, and the test fails with "cannot create" followed by that path. It no longer fails with an unexplained stream error.

@@ -2,7 +2,9 @@
  * Checks start-up end to end with native graphics. AppHost.start runs the launch and the data
  * loading, after which every AppData catalog must be non-empty and the tab host must show five
  * tabs with tab 4, the splash image, current. The first test also draws the screen into
- * target/start-screen.png, and shows that a host built afterwards opens on tab 0. The second test
+ * start-screen.png in the directory named by the system property start.screenshotDir (target when
+ * unset or blank, created if missing), checks that the PNG is not empty, and shows that a host
+ * built afterwards opens on tab 0. The second test
  * runs the splash's timer task on a real Timer to check that it starts the tab host exactly once.
  */
 package com.garlanor.northstar.platinum.full.main;
@@ -54,10 +56,11 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = screenshotFile("start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(shot.length() > 0);
 
         ZooInfoTabActivity again = Robolectric.buildActivity(ZooInfoTabActivity.class).setup().get();
         assertEquals(0, again.getTabHost().getCurrentTab());
@@ -82,4 +85,18 @@
         // start was recorded.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * The file for a screenshot in the directory that the start.screenshotDir system property
+     * names, or in target when it is unset or blank. The directory is created if it is missing,
+     * since FileOutputStream throws if it does not exist.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty("start.screenshotDir");
+        File directory = new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+        // mkdirs returns false when the directory already exists, so check the result instead.
+        directory.mkdirs();
+        assertTrue("cannot create " + directory, directory.isDirectory());
+        return new File(directory, name);
+    }
 }
